A dialog that has already been created should keep the button and close callbacks its builder held at that moment. Today, calling the builder's setters again afterwards also changes what taps on the earlier dialog do, although its button label stays as it was. Reusing one builder for two announcements can therefore run the wrong callback. Later setter calls should affect only dialogs created later.

The positive button's label is copied into the view while the dialog is being built, but its callback is not. The anonymous View.OnClickListener tests and calls positiveButtonClickListener inside onClick, and that name is a field of the enclosing Builder. The close mark does the same with closeButtonClickListener. Both taps therefore look up whatever the builder holds when the user touches the screen, not what it held when the dialog was made. A builder that is reused hands its newest callbacks to every dialog it has already produced, and the older dialog ends up with one announcement's label and another's action.

Take a builder given "OK" with callback a, from which dialog d1 is created, and then given "Read" with callback b for a second dialog d2. Under the present lines, d1 still shows "OK", yet tapping it calls b with d1 and BUTTON_POSITIVE, and a never runs. With the callback fixed at creation, tapping d1 calls a with d1, and tapping d2 calls b with d2. The close mark has a quieter variant: if setCloseButton(null) follows the creation of d1, closing d1 today dismisses it and runs nothing, so whatever the first callback was meant to do is lost. Afterwards that first callback still runs.

The smallest sound remedy is to copy each callback into a final local just before its click listener is attached, and to have the listener use the local for both the null test and the call. An anonymous class captures a final local by value, so later writes to the field cannot reach it. Copying the whole builder, or forbidding setters once a dialog exists, would also separate the two, but the first is heavier than two references deserve and the second would break reuse, which is the very case worth supporting.

The branches themselves keep their meaning. A null positive callback still leads to dialog.dismiss(), only now the choice depends on what was set when the dialog was made. The close mark still dismisses first, still hands an IllegalArgumentException to ExceptionUtil, and only then runs its callback with the clicked view. The one difference a caller can notice is that setting a callback on the builder after creating a dialog no longer reaches that dialog. AnnouncementHelper and SystemPopupHelper each start from a new Builder, so they are probably unaffected, but it still has to be checked that neither sets a callback after creating its dialog.

A test should create a dialog, replace both callbacks on the same builder, create a second dialog, and then click each button and each close mark, expecting every dialog to reach only its own pair. It should also cover replacing a callback with null after creation, and setting one after a dialog was created without any: in that last case the positive button should still simply dismiss the dialog.

@@ -105,11 +105,14 @@
                 btnPositive.setVisibility(View.GONE);
             } else {
                 btnPositive.setText(positiveButtonText);
+                // Taken now, like the text above: the builder's field may be set again for a later
+                // dialog before this button is clicked.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
                 btnPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         } else {
                             dialog.dismiss();
                         }
@@ -117,6 +120,8 @@
                 });
             }
 
+            // Also taken now, so this dialog keeps the close listener it was created with.
+            final View.OnClickListener closeListener = closeButtonClickListener;
             layout.findViewById(com.sunbeatsolar.business.R.id.tvClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +132,8 @@
                     } catch (IllegalArgumentException e) {
                         ExceptionUtil.handleException(e);
                     }
-                    if (closeButtonClickListener != null) {
-                        closeButtonClickListener.onClick(v);
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
                     }
                 }
             });
